On the comment detail screen, a reply you have just posted always lands at the end of the list, and the list scrolls down to it, even after you have chosen the descending sort. In that order the newest reply belongs at the top, so it shows up beneath the oldest loaded ones until something reloads the list. With descending order chosen, a posted reply should appear where the sort puts it and be brought into view. With ascending order, or before any choice is made, posting should behave exactly as it does today.

When a reply is posted successfully, the callback parses the returned comment, clears its reply info, calls adapter.add on it and, 100 ms later, scrolls the list towards its end. Nothing in that path asks which order the list is in. The sort chooser's order callback sends "asc" or "desc" as the sort parameter and refreshes, but it keeps no record of the choice, so the posting code has nothing to consult.

That is harmless while the list runs from oldest to newest, because the end is where a new reply belongs. It is wrong for desc. I am inferring from the parameter that the server sorts by time; the exact sort key is still to be checked on that side, but a chooser offering asc and desc over replies probably means just that.

Take a list with replies R1 to R5, R5 being the latest. After choosing desc the screen shows R5, R4, R3, R2, R1. The user posts R6. Today adapter.add gives R5, R4, R3, R2, R1, R6, and the scroll heads for the bottom. With the new behaviour the list is fetched again with sort still set to desc, gives R6, R5, R4, R3, R2, R1, and scrolls to the row holding R6.

With asc the same post gives R1 to R6 both before and after, with the same append and the same delayed scroll. An untouched chooser also behaves as before: newestFirst starts as false, and I do not want to guess what order the server uses when no sort parameter is sent. Only an explicit desc choice switches the behaviour.

The obvious alternative is to insert the returned comment at index zero of the adapter. The only insertion this code uses is adapter.add with a single argument, and I would be assuming a positional variant that may not exist or may not fit with paging. Reloading uses adapter.refresh, which the sort chooser already relies on, and lets the server decide the position. It also avoids a local row sitting among pages that were numbered before the reply existed.

The cost is one more request per post in descending order, and the reply appears only when that request returns. I accept that, since the post itself has just made a round trip. If the reload fails, the reply is safely stored but not yet on screen; the waiting scroll stays set and is honoured by the next successful first page. I prefer that to appending as a fallback, which would bring back the wrong position.

The scroll cannot happen straight after adapter.refresh, because the rows are probably still the old ones then. So posting sets scrollPending, and the load callback acts on it inside the existing check for page 1 and a successful result. It clears the flag before scheduling the scroll, so later first-page loads do not pull the user back up. A second page never triggers it, because the flag is only read under page == 1.

A sort change in between needs care. If the user posts in desc, the reload stalls and they pick asc, a leftover scroll to the first row would be meaningless, since R1 is there rather than R6. The order callback therefore resets scrollPending as well as recording the choice. A first page that was already in flight when the reply was posted could use up the flag early. The list would still scroll to its top reply and the second load would then fill it in, so I see no need to track individual requests.

For the target I use a fixed position. The screen puts three rows above the replies: the comment, the divider and the sort chooser, so the first reply sits at position 3 counting from zero. Scrolling to 0 would be simpler, but a long comment with pictures could fill the screen and hide the new reply. The comment beside the addHeaderView calls mentions the constant, so that anyone changing the headers knows to change it too. If the list view adds a header row of its own, the target becomes the chooser row just above the reply, which is close but worth checking on a device.

I move the append and its scroll into showPostedReply, so both placements sit together rather than deep inside nested callbacks. The append branch still reads listview.getBottom() inside the delayed runnable, not beforehand, because the list's height might change while the reply screen closes. The scroll to the first reply uses the same 100 ms delay, as the load callback may run before the new rows are laid out. The draft and at-user reset still follows on success in either order.

Nothing changes for the code that opens this screen: CommentDataView starts it with an intent, and no new extra is needed. The view binding still calls commentClick with no arguments. The request that posts the reply is untouched, so the server receives the same parameters as before, followed only by the list reload in the descending case.

Tests should pin down three cases. With no choice or with asc, a successful post calls add once and does not refresh. With desc, it refreshes once, never calls add, and scrolls to position 3 only after a successful page 1. Finally, posting in desc and then choosing asc before the reload finishes must leave no scroll waiting. A failed post should do none of this, since everything sits behind result.success().

@@ -5,6 +5,8 @@
  * divider and a sort chooser above an IncludeEmptyAdapter, which loads replies for that comment.
  * When page 1 loads, the header is redrawn from the server's "comment" object. Tapping the reply
  * box opens CommonCommentActivity after login and posts the text to commentInfo's comment URL.
+ * A posted reply goes to the end of the list, or, once sort=desc is chosen, the list reloads from
+ * page 1 and scrolls to its first reply.
  * While the screen is resumed, a "commentReward" event reloads the list.
  */
 package net.duohuo.magappx.circle.show;
@@ -73,6 +75,21 @@
 	 * the adapter. commentClick reads its comment URL.
 	 */
 	CommentInfo commentInfo = new CommentInfo();
+	/**
+	 * The list position of the first reply. onCreate puts three header rows above it: the head
+	 * comment, the divider and the sort chooser.
+	 */
+	private static final int FIRST_REPLY_POSITION = 3;
+	/**
+	 * True while the sort chooser's last choice is sort=desc. It is false until a choice is made,
+	 * so a posted reply is then appended.
+	 */
+	boolean newestFirst = false;
+	/**
+	 * Set when a reply is posted in newest-first order. The next successful first page scrolls to
+	 * the first reply and clears it.
+	 */
+	boolean scrollPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +145,7 @@
 		adapter.set("EMPTY_KEY_PIC", R.drawable.exception_no_comment);
 		adapter.set("listView",listview);
 		// The order of these calls sets the order above the replies: comment, divider line, sort
-		// chooser.
+		// chooser. FIRST_REPLY_POSITION counts these rows and must change with them.
 		listview.addHeaderView(dataView.getRootView());
 		listview.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_line, null));
 		listview.addHeaderView(choiceDataView.getRootView());
@@ -149,6 +166,12 @@
 					String comment = task.getResult().json().getString("comment");
 					dataView.setData(SafeJsonUtil.parseBean(comment, CommentDetail.class));
 					dataView.setReplyBoxVisible(false);
+					// A reply posted in newest-first order should lead this page, so it is brought
+					// into view once.
+					if (scrollPending) {
+						scrollPending = false;
+						scrollToFirstReply();
+					}
 				}
 			}
 		});
@@ -157,6 +180,10 @@
 			public void order(boolean order) {
 				// true sends sort=asc and false sends sort=desc. The list then reloads with the
 				// new parameter.
+				// The choice also decides where a posted reply is shown. A scroll still waiting
+				// from the previous order is dropped.
+				newestFirst = !order;
+				scrollPending = false;
 				adapter.param("sort",order ? "asc" : "desc");
 				adapter.refresh();
 			}
@@ -172,6 +199,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a reply that has just been posted. Normally it is appended and the list scrolls to the
+	 * end. In newest-first order the end is the wrong place, so page 1 is loaded again and the
+	 * scroll waits for that load.
+	 */
+	private void showPostedReply(CommentDetail detail) {
+		if (newestFirst) {
+			scrollPending = true;
+			adapter.refresh();
+			return;
+		}
+		adapter.add(detail);
+		// The 100 ms delay runs the scroll after the append has been posted to the list.
+		listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview.smoothScrollToPosition(listview.getBottom());
+			}
+		}, 100);
+	}
+
+	/**
+	 * Uses the same delay as an append, so that the reloaded rows are in the list first.
+	 */
+	private void scrollToFirstReply() {
+		listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview.smoothScrollToPosition(FIRST_REPLY_POSITION);
+			}
+		}, 100);
 	}
 
 	private void setGalleryDataComment() {
@@ -258,23 +318,15 @@
 							@Override
 							public void onResult(Result result) {
 								// On success, the returned comment is parsed and its reply info
-								// cleared before it is appended. The list then scrolls and the
-								// cached draft is reset. A failed result leaves the list and the
-								// draft unchanged.
+								// cleared before showPostedReply places it by the chosen order.
+								// The cached draft is then reset. A failed result leaves the list
+								// and the draft unchanged.
 								if (result.success()) {
 									String commentJsonStr = result.json().getString("comment");
 									CommentDetail detail =
 										 SafeJsonUtil.parseBean(commentJsonStr, CommentDetail.class);
 									detail.setReplyInfo(null);
-									adapter.add(detail);
-									// The 100 ms delay runs the scroll after the append has been
-									// posted to the list.
-									listview.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											listview.smoothScrollToPosition(listview.getBottom());
-										}
-									}, 100);
+									showPostedReply(detail);
 									// The saved draft becomes "" and the saved at-users list
 									// becomes an empty JSON array, "[]".
 									CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
